The gender code on a user entry is kept only as the raw string from the account bundle or a server response. It may be missing or not numeric, yet the only way to get it as a number today is to parse it yourself, and friend-list code does exactly that with a bare Integer.parseInt that throws on such values. The entry should offer a safe numeric reading of the gender, with a caller-chosen fallback and a way to ask whether a usable code exists. It should also accept a numeric code directly, without changing what the string getter returns.

Today the class keeps `gender` as a plain `String` and exposes it only through `getGender` and `setGender(String)`. It does nothing else with the value. The account side fills it straight from `bundle.getString("gender")`, and the friends presenter turns it into a number with `Integer.parseInt(entry.getGender())`. Nothing along that path guarantees that the string exists or is numeric, so the conversion can throw.

Two cases show the problem. With a stored gender of "1", the presenter's parse gives 1 and everything works. With a stored gender of null, for example because the bundle had no such key, `Integer.parseInt` throws a `NumberFormatException`, and the unchecked exception escapes into whatever code is building the pal info. A stored value of " 2" with a stray space also throws. So does a word such as "male". The entry holds the data, so it is the natural place to know how to read it safely. Leaving every caller to repeat the parse and its error handling is how the current fragile call came about.

I want a public reader that takes a default and returns an int: the parsed code when there is one, and the default otherwise. Under the new code, a stored value of null gives the default. For example, `getGenderValue(0)` returns 0. " 2" returns 2 because I trim first, "male" returns the default, and "1" still returns 1. I am choosing a caller-supplied default over a fixed sentinel such as -1 because nothing in the class says which numbers are valid gender codes. I should not invent that meaning. Each caller knows what "unknown" should look like on its own side.

Next to it I want a `hasGender()` predicate. A caller might need to tell "no code" apart from "code equal to my default". A default can collide with a real code, and only a separate check removes that ambiguity. Both public methods go through one private static helper, `parseGender`, which returns an `Integer` or null. The rules therefore live in one place: null is rejected, surrounding whitespace is trimmed, a blank string is rejected, and anything `Integer.valueOf` refuses is caught and rejected. Out-of-range numbers such as "99999999999" and decimals such as "1.0" fall into that last case and count as no code. A leading plus sign is accepted, as `Integer.valueOf` accepts it.

I am also adding `setGender(int)`, which stores `String.valueOf(gender)`. Code that already has a numeric code, such as a pal info being written back into an entry, then does not have to format it by hand. The stored form stays the same decimal string that `getGender` returns, so the string getter behaves identically whichever setter was used. The overload does not disturb existing calls. `setGender(bundle.getString("gender"))` passes a `String` expression and still binds to the string setter. A literal null cannot convert to `int`, so it also resolves to the string version.

I considered changing the field to an `int` or an `Integer`. I am not doing that. The `String` field is part of the serialized form, and `getGender` must keep returning exactly what it returns now, because the presenter and possibly other code read it. Swapping the field type would change what gets written and what callers receive. Parsing on demand keeps the stored data and the existing API untouched.

Serialization deserves a careful look, because the class Javadoc warns that no `serialVersionUID` is declared. I add no fields, so the set of serialized fields and their values stay exactly as they are. The derived identifier, however, is computed from more than the fields. It also covers non-private methods, so the three new public methods shift it just as a new field would. Private static helpers do not count, which is one reason `parseGender` stays private. The entry is probably only handed around in memory inside a single build, as an extra or a view-model value, where both sides always agree. Whether any instance is written to disk and read back after an upgrade still has to be checked before this ships. I am also making the class Javadoc say that methods count, so the warning matches what the JVM really does.

The file header currently claims the class has no logic besides `toString`. That becomes false, so I am rewording it to mention the lenient gender reading and what it is for. The rest of that header stays, including which fields the account implementation fills. I am also giving the `gender` field a short Javadoc. It says the value is a decimal number in string form, may be null or non-numeric, and should be read through the new reader. Whoever meets the field next then sees the safe path first.

I am not changing `toString`. It already prints the raw gender string, and that is the more useful thing to see in a log: a malformed value shows up as itself instead of silently becoming a default. The other fields, the palState handling and the boolean flags have nothing to do with this need, and I leave them alone.

I am not changing the presenter in this step either. Its call keeps compiling and keeps its present behaviour, including the throw on bad input, until someone switches it to `getGenderValue` with a suitable default. Every existing use compiles and returns exactly what it returns today. That covers `setAvartar`, `setExpired`, `setBoth`, `getPalState` and the rest, because no existing signature or body changes.

A unit test should pin down the parsing rules directly. It should check that `getGenderValue(7)` returns 7 for null, "", "   ", "abc", "1.0" and "99999999999". It should check that "0", "1", " 2 " and "+3" give 0, 1, 2 and 3, and that `hasGender()` agrees with those cases. It should check that `setGender(2)` makes `getGender()` return "2" and `getGenderValue(-1)` return 2. Finally, it should confirm that `setGender((String) null)` still stores null. A test that round-trips an instance through Java serialization would show that the field values survive within the same build.

@@ -1,15 +1,19 @@
 /*
- * Holds a user's profile and companion state as plain fields with getters and setters and no other
- * logic besides toString. It is Serializable, so every non-static field is part of its serialized
- * form. VivoAccountImpl fills only nickname, avatar and gender, from the account SDK bundle.
+ * Holds a user's profile and companion state as plain fields with getters and setters. Besides
+ * toString, the only logic is a lenient numeric reading of the gender code, which callers can use
+ * instead of parsing the raw string themselves. It is Serializable, so every non-static field is
+ * part of its serialized form. VivoAccountImpl fills only nickname, avatar and gender, from the
+ * account SDK bundle.
  */
 package com.vivo.livewallpaper.vivoaccount.data;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field makes instances serialized before the change unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its
+ * non-private methods, and adding or removing a field or such a method makes instances
+ * serialized before the change unreadable. The gender parsing helper is private and static, so it
+ * does not take part in that shape.
  */
 public class UserInfoEntry implements Serializable{
 
@@ -22,6 +26,10 @@
      * Receives the bundle's "smallAvatar" value.
      */
     private String avartar;
+    /**
+     * Gender code as delivered, a decimal number in string form such as the account bundle's
+     * "gender" value. It may be null or not numeric; getGenderValue reads it without throwing.
+     */
     private String gender;
     private int palState;
     private int palWalkCount;
@@ -56,6 +64,27 @@
         return gender;
     }
 
+    /**
+     * Returns the gender code as a number, or the given default when the stored value is null,
+     * blank or not a decimal integer. Surrounding whitespace is ignored.
+     *
+     * @param defaultValue value returned when no usable gender code is stored
+     * @return the parsed gender code or defaultValue
+     */
+    public int getGenderValue(int defaultValue) {
+        Integer value = parseGender(gender);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether a gender code that getGenderValue can read is stored.
+     *
+     * @return true when the stored gender is a decimal integer
+     */
+    public boolean hasGender() {
+        return parseGender(gender) != null;
+    }
+
     public long getInviteTime() {
         return inviteTime;
     }
@@ -112,6 +141,15 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores a numeric gender code in the same decimal string form that getGender returns.
+     *
+     * @param gender the gender code
+     */
+    public void setGender(int gender) {
+        this.gender = String.valueOf(gender);
+    }
+
     public void setInviteTime(long inviteTime) {
         this.inviteTime = inviteTime;
     }
@@ -174,6 +212,27 @@
 
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
+    }
+
+    /**
+     * Reads a gender code without throwing.
+     *
+     * @param raw the stored gender string, possibly null
+     * @return the parsed code, or null when raw is null, blank or not a decimal integer
+     */
+    private static Integer parseGender(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
